Progress for parallel work only moves when another element starts. Once every remaining element is under way, the tracker hears nothing as they finish, and the last message may name an element that is already done. A long final element therefore looks like a hang at a count that is too low, under the wrong name.

Progress should also advance whenever an element finishes, and should then show the message of the element that has been running longest. The closing report at the maximum stays as it is, is sent once, and must be the last thing the tracker receives, even when an action fails.

Today the tracker is told something at two moments: just before an element's action runs, and once at the very end in the finally block. When an action returns, the code only does `completed++` under the lock. The new count stays invisible until some other element starts and picks it up. While there is a steady supply of new elements this is barely noticeable, but the tail of a parallel run has no more starts, so the tail is silent.

Take three elements with messages a, b and c, on three workers, where b and c are quick and a is slow. Under the present lines the tracker can get 0 with a, 0 with b and 0 with c, then nothing until a is done, then 3 with c. For the whole of a's run the display says that nothing is complete and that c is being worked on, and both are wrong. With the new lines the same start gives the same three reports, then 1 with a when b finishes, 2 with a when c finishes, and finally 3 with c.

Reporting the count on completion is the easy half; the message needs more thought. Reusing `lastMessage` would still show c in that example, since it holds whatever started last. I need to know what is still in flight, so I keep the messages of running elements in insertion order and show the first one, which is the element that has held things up longest. The map is keyed by a start number and not by the element, because a collection may contain equal elements and one finishing must not erase the other. If nothing is running at that instant, as happens between elements on a single worker, the report falls back to `lastMessage`.

The last completion needs care. If it reported too, the tracker would get the full count twice, once from the worker and once from the finally block, and a tracker probably treats a full count as the end of the operation. So a completion only reports while the count is below `expectedTotal`, and the full count is left to the closing report. A collection with one element therefore still yields exactly two reports, 0 and 1. I also leave `lastMessage` meaning the most recently started element, so the closing report's message is chosen as before.

Failures are the other edge. An action that throws must not advance the count, which already holds and stays so, because the increment sits after the call. It must, however, leave the running map, or its message would keep appearing while other workers finish; hence the removal in its own finally. There is also an ordering problem: a parallel stream can probably rethrow to the caller while other workers are still busy, and the closing report is currently sent without the lock. More reports on completion would make a late, lower count after the maximum more likely. Taking the lock there and setting `finished` closes that gap, and both kinds of worker report check the flag.

I considered replacing the report at the start with one at completion, which would keep the volume down. That would lose the immediate display of the first element, which matters most when the first element is slow. Keeping both means roughly twice as many calls to the tracker, which is a visible change, but each is made under the same lock as before, so they remain sequential. Elements that are already very cheap pay a little more locking, and I accept that.

Tests should use a recording tracker and latches to hold chosen elements open, and pin down the three-element sequence above from the first completion on. Further cases worth having are two equal elements where one finishes first, a single element giving only two reports, and a throwing action, after which the maximum is the last report recorded even when another worker is released later. With one worker and messages a and b, the sequence should be 0 a, 1 a, 1 b, 2 b, where today it is 0 a, 1 b, 2 b.

@@ -10,6 +10,9 @@
 
 /**
  * Executes the given task action on each element of this collection safely parallel, while respecting the given progress tracker.
+ *
+ * Progress is reported both when an element starts and when it finishes. A report for a finished element shows the message of
+ * the element that has been running the longest, so a slow element stays visible while it holds up the rest.
  */
 @JvmOverloads
 fun <T> Collection<T>.safeParallelForEachWithProgress(tracker: ProgressReport.Tracker?, message: String? = null, action: Consumer<T>) {
@@ -22,6 +25,9 @@
 
 /**
  * Executes the given task action on each element of this stream, while respecting the given progress tracker.
+ *
+ * The tracker is only ever called under a lock, so it sees one report at a time. The report at the maximum is sent once
+ * and is always the last one, even if an action fails while other elements are still being processed.
  */
 private fun <T> Stream<T>.forEachWithProgress(tracker: ProgressReport.Tracker?, baseReport: ProgressReport, action: Consumer<T>) {
     // Shortcut out
@@ -32,10 +38,16 @@
     // advances the count.
     var completed = 0L
     var lastMessage: String? = null
+    // Guarded by the lock; messages of the elements being processed, oldest first. Keyed by start
+    // number, as the stream may contain equal elements.
+    val running = linkedMapOf<Long, String?>()
+    var started = 0L
+    // Guarded by the lock; set once the final report is due, after which workers stay silent.
+    var finished = false
     try {
         this.forEach {
             // Synchronize progress, as we need it to be sequential even when the work is parallel
-            lock.withLock {
+            val startNumber = lock.withLock {
                 // Report new progress
                 var report = baseReport.withCompleted(completed)
 
@@ -48,18 +60,36 @@
                 lastMessage = report.message
                 // Reported before the action runs, so with parallel workers several elements can
                 // show the same completed count.
-                tracker.report(report)
+                if (!finished) tracker.report(report)
+
+                running[started] = report.message
+                started++
             }
 
             // Process task
-            action.accept(it)
+            try {
+                action.accept(it)
+            } finally {
+                // A failed element is no longer running either, so its message must not be shown again
+                lock.withLock { running.remove(startNumber) }
+            }
 
             // Only increase counter at the end, as action might throw an exception
             // Synchronize counter, as we need it to be sequential even when the work is parallel
-            lock.withLock { completed++ }
+            lock.withLock {
+                completed++
+                // The full count is left to the final report, so that the tracker gets it only once
+                if (!finished && completed < baseReport.expectedTotal) {
+                    val message = running.values.firstOrNull() ?: lastMessage
+                    tracker.report(baseReport.withCompleted(completed).withMessage(message))
+                }
+            }
         }
     } finally {
         // Ensure the progress is always set to the maximum and preserve the message
-        tracker.report(baseReport.withCompleted(baseReport.expectedTotal).withMessage(lastMessage))
+        lock.withLock {
+            finished = true
+            tracker.report(baseReport.withCompleted(baseReport.expectedTotal).withMessage(lastMessage))
+        }
     }
 }
